The search phrase of SearchBoxItemFragment is fixed when the fragment is created, so a host that wants results for a different phrase has to build a new fragment and start over with fresh lists. Let the host change the phrase on a fragment that is already on screen. It should suit search-as-you-type: rapid changes lead to one search after a short pause, with a way to search at once on submit. New results start at the top, an unchanged phrase triggers nothing, and the latest phrase survives recreation. Picking a result drops any waiting search. Existing callers keep today's behaviour.

The phrase enters this fragment in exactly one way. newInstance writes it into the arguments under the key "phrase", onAttach copies it into the private phrase field, and bind passes it to boxViewModel.searchBoxes and itemViewModel.searchItems. Since the field is private and bind is the only place that starts a search, nothing outside can ask for a second search with other words.

SearchActivity obtains the fragment through newInstance, so any refinement there has to mean another fragment instance. That inflates the layout again, sets up both lists again and throws away what the user was looking at, all to change one string. For a box where the user is still typing, this would happen on every keystroke.

The smallest useful opening is a public method on the fragment, updatePhrase, that takes the new phrase and reuses the lists that bind has already set up. I considered letting the host call the two view models directly, but then the host would have to know the collection id rule and keep two searches in step. The fragment already owns both of those jobs, so the method belongs here.

Two searches per keystroke would be wasteful, so updatePhrase waits 300 milliseconds before it searches, and each new call restarts that wait. I use a main-looper Handler with a single Runnable instance, delayedSearch, because removeCallbacks needs the same object to cancel it. A submit action should not wait, so an optional second parameter, immediately, cancels the delay and searches straight away. It defaults to false, which makes the short form the right one for typing.

Take a fragment created with the phrase "la" for some collection. Today bind runs both searches with "la", and that is the end of it: if the user goes on to type "lam" and then "lamp", the fragment has no means of hearing about it. With the new method, "lam" arriving at 0 ms and "lamp" at 100 ms give one pair of searches at about 400 ms, with "lamp". No search is ever started for "lam".

The second example is a user who types "lam" and deletes the last letter again within the pause. The phrase goes from "la" to "lam" and back to "la", and the lists already hold the results for "la". I therefore remember the phrase last handed to the view models in searchedPhrase and compare when the wait ends, not when updatePhrase is called. Comparing with the current phrase on entry would get this wrong, because "la" differs from the waiting "lam" and would start a needless search. It would also break submit, where the phrase equals the waiting one but has not been searched yet.

The search that bind starts must not go through that comparison. If a view is destroyed and created again while the fragment instance stays, the phrase is the same as before, yet bind runs both searches today and should keep doing so. I split the work accordingly: startSearches always searches, and refreshResults adds the comparison and the scrolling for phrase changes. The rule that a missing collectionId starts no search moves into startSearches unchanged, so it holds for both routes.

The scrolling needs the same separation. After a phrase change, an offset into the old results means nothing in the new ones, so refreshResults sends both RecyclerViews to position 0 before searching. Doing that from bind as well could disturb a scroll position that the framework is restoring. If the layout places the lists inside an outer scrolling container, the outer offset is not affected by this, and that still has to be checked on a device.

The new phrase also has to survive recreation. Saving it in onSaveInstanceState would create a second source that competes with the arguments, because onAttach reads the arguments before any saved state reaches the fragment. Writing the phrase back into the existing arguments bundle avoids that, since the framework keeps the arguments with the fragment and onAttach then reads the latest value by itself. It also covers a call made before the fragment is attached, where a value held only in the field would be overwritten by onAttach.

The phrase is stored as soon as updatePhrase is called, even though the search is delayed. If the device rotates in the middle of the wait, the recreated fragment starts with the new phrase and bind searches for it immediately. When there is no view at all, updatePhrase stores the phrase and returns, and the next bind picks it up. That is why onDestroyView can simply cancel the waiting search without losing anything.

Picking a result is the other moment when a waiting search becomes pointless. showItem and showBox both set the result and call finish, but the view is not destroyed at that instant, so a delayed search could still fire behind the closing screen. I give the two methods a shared ending, finishWithResult, which cancels the wait first and then does what both do now. The extras and the RESULT_OK code stay as they are.

The string "phrase" now has a third user besides onAttach and newInstance, and a typo in any of them would fail silently, because a missing key just keeps the default. I put it in a private constant with the same value, so arguments that are already saved are still read. The keys for the two ids keep their single writer and single reader, so I leave them alone. newInstance keeps its parameters, and RESULT keeps its value.

One risk lies outside this fragment. If searchBoxes and searchItems work asynchronously and do not cancel an earlier request, a slow answer for an old phrase could arrive after the answer for the new one. The pause makes overlapping requests less frequent but does not rule them out. The view models still have to be checked for this, and if a fix is needed it belongs there, since the fragment only starts the searches.

A test with fake view models should pin down the behaviour that is easy to lose later. Two quick calls lead to one search per view model, with the last phrase, and a call with immediately set searches without any delay and leaves no second search behind. Returning to the searched phrase within the pause starts nothing. A phrase changed before recreation is the one searched afterwards, and a choice made during the wait finishes the activity with no further search. A fragment that never receives a new phrase should search exactly once per created view, as it does today.

@@ -2,9 +2,10 @@
  * Shows search results for boxes and items in one collection and hands the chosen one back to the
  * hosting activity. onAttach reads the arguments that newInstance stores, onCreateView inflates
  * the layout, and bind sets up two lists and starts both searches with the same collection id and
- * phrase. Each adapter is given this fragment, and showItem or showBox puts the choice into a
- * result Intent and finishes the activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * phrase. The host can change the phrase later through updatePhrase, which searches again in the
+ * same lists, normally after a short pause. Each adapter is given this fragment, and showItem or
+ * showBox puts the choice into a result Intent and finishes the activity. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.belderel.appmybox.view.ui.boxitem
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     private var itemRecyclerView: RecyclerView? = null
     private var itemAdapter: SearchItemAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks needs the same object to cancel a waiting search.
+    private val delayedSearch = Runnable { refreshResults() }
+
+    // The phrase last handed to the view models, or null while no search has been started. It
+    // differs from phrase while a changed phrase is waiting for its search.
+    private var searchedPhrase: String? = null
+
     private var phrase: String = ""
     private var collectionId: String? = null
     var collectionCategoryId: String? = null
@@ -58,7 +70,7 @@
         arguments?.getString("collectionCategoryId")?.let {
             collectionCategoryId = it
         }
-        arguments?.getString("phrase")?.let {
+        arguments?.getString(ARG_PHRASE)?.let {
             phrase = it
         }
     }
@@ -102,9 +114,54 @@
         itemRecyclerView?.adapter = itemAdapter
         itemRecyclerView?.layoutManager = LinearLayoutManager(context)
 
+        startSearches()
+    }
+
+    /**
+     * Changes the phrase and searches again in the lists that are already shown. Calls that follow
+     * each other within SEARCH_DELAY_MS lead to one search, for the last phrase. Set immediately
+     * to search without that delay, for example when the user submits the phrase. While there is
+     * no view, the phrase is only stored, and bind searches for it once a view is created. Call
+     * this on the main thread.
+     */
+    fun updatePhrase(newPhrase: String, immediately: Boolean = false) {
+        phrase = newPhrase
+        // onAttach reads the phrase from the arguments, and the framework keeps them when it
+        // recreates the fragment, so the new phrase has to be stored there as well.
+        arguments?.putString(ARG_PHRASE, newPhrase)
+
+        cancelDelayedSearch()
+        if (_binding == null) {
+            return
+        }
+        if (immediately) {
+            refreshResults()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    private fun refreshResults() {
+        // The user may have returned to the phrase whose results are already in the lists.
+        if (phrase == searchedPhrase) {
+            return
+        }
+
+        // An offset into the old results means nothing in the new ones.
+        boxRecyclerView?.scrollToPosition(0)
+        itemRecyclerView?.scrollToPosition(0)
+        startSearches()
+    }
+
+    private fun startSearches() {
         // Without a collectionId argument, neither search runs and both lists keep whatever the
         // adapters start with.
         collectionId?.let { collectionId ->
+            searchedPhrase = phrase
             boxViewModel.searchBoxes(collectionId, phrase)
             itemViewModel.searchItems(collectionId, phrase)
         }
@@ -117,8 +174,7 @@
         result.putExtra("type", "Item")
         result.putExtra("id", item.id)
         result.putExtra("collectionId", item.collectionId)
-        activity?.setResult(Activity.RESULT_OK, result)
-        activity?.finish()
+        finishWithResult(result)
     }
 
     fun showBox(box: Box) {
@@ -130,12 +186,21 @@
         // hold just part of the box.
         result.putExtra("boxObjectString",
             GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(box))
+        finishWithResult(result)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        // The view outlives the call to finish for a moment, and a waiting search must not start
+        // once the user has made a choice.
+        cancelDelayedSearch()
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The phrase is already stored, so the next view searches for it without this callback.
+        cancelDelayedSearch()
         // Releases the binding so the destroyed view is not kept alive while the fragment instance
         // remains.
         _binding = null
@@ -144,6 +209,12 @@
     companion object {
 
         val RESULT = "SearchBoxItemFragment_Fragment_RESULT"
+
+        // Argument key shared by newInstance, onAttach and updatePhrase.
+        private const val ARG_PHRASE = "phrase"
+
+        // How long updatePhrase waits for further changes before it searches.
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(
@@ -153,7 +224,7 @@
         ) = SearchBoxItemFragment().apply {
             // These keys must match the ones onAttach reads, or the values are silently ignored.
             arguments = Bundle().apply {
-                putString("phrase", phrase)
+                putString(ARG_PHRASE, phrase)
                 putString("collectionId", collectionId)
                 putString("collectionCategoryId", collectionCategoryId)
             }
